Seven of the fifteen exercise buttons on the Urdu exercise menu show a full-screen ad every time they are tapped. A learner who goes in and out of verb, plural or synonym practice sees an interstitial on each visit, which is tiring and likely to drive people away from the exercises the app exists for. Ads should be paced instead. An ad should appear only after a few ad-bearing launches and not again within a couple of minutes. The pacing should survive rotation and app restarts. The other eight exercises should stay ad-free.

Right now the seven ad-bearing handlers, wahdjamaActivity, felpehchanActivity, arabLganaActivity, mutradfmaniActivity, ashkalmilaeActivity, mozakrmoansActivity and urdumixActivity, all follow the same pattern. They build an explicit Intent for their exercise class, call startActivity and then call showAd() straight away. showAd() is a one-line wrapper around StartAppAd.showAd(this). Nothing decides whether an ad is appropriate, so every tap on those buttons requests an interstitial. The comment in wahdjamaActivity even spells this out: the ad and the launch "both happen in the same click".

That is the root of the problem. The unconditional call carries no state, no counter and no notion of time. A learner who opens UrduVerbActivity, answers a few questions, comes back and opens it again gets two ads in under a minute. The eight handlers without ads, such as ismpehchanActivity and urdufillActivity, show that the screen already treats ads as something to ration. The rationing is just too coarse: a handler either always shows an ad or never does.

What I want is a single decision point that the seven handlers go through. It should count ad-bearing launches and allow an ad only when two things hold. Enough launches have built up since the last ad, and enough wall-clock time has passed since then. I am settling on every third ad-bearing launch and a two-minute minimum gap, as AD_LAUNCHES_PER_AD = 3 and AD_MIN_INTERVAL_MS = 2 * 60 * 1000L. The numbers can be tuned later without touching the logic.

The state has to outlive the activity. If the counter lived in a plain field, rotating the phone would reset it, and so would leaving the menu and coming back from MainActivity, which creates a fresh instance through an explicit Intent. Each time, the learner would be back at zero. onSaveInstanceState would cover rotation but not a relaunch of the screen or the process. A private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE in onCreate right after setContentView, covers all of these cases. It also costs almost nothing: one int and one long, written with apply() so the write stays off the click path. The file name and keys are new, so no existing saved data depends on them.

I am keeping showAd() public and unchanged. Its javadoc says all ad display here goes through it, and that stays true: the new private showPacedAd() calls showAd() when an ad is due and never calls StartAppAd directly. If anything else in the program calls showAd() for an unconditional ad, it keeps getting exactly that. Only the seven handlers switch from showAd() to showPacedAd(). Each one still calls startActivity first, so the launch itself is untouched, and the target classes stay as they are.

Another route would be to turn all fifteen handlers into calls to a shared launch helper that takes a target class and an ad flag. That would shrink the file, but the public handler names must remain because the layout probably binds them through android:onClick. It would also mean rewriting eight handlers that need no change at all. The need is pacing, not restructuring, so I am touching only the seven lines that request an ad.

Inside showPacedAd() the flow is simple. It reads the stored launch count and adds one for the current tap, reads the time of the last ad, and takes System.currentTimeMillis() as now. If the count has reached AD_LAUNCHES_PER_AD and the interval check passes, it calls showAd() and writes back a count of zero together with now as the last-ad time. Otherwise it only writes back the increased count. When the interval blocks an ad the count keeps climbing past three, so the first ad-bearing launch after the gap has passed shows the ad without needing three more taps. That is the behaviour I want: the time limit is a floor, not a reset.

I use the wall clock and not SystemClock.elapsedRealtime() because the timestamp is persisted. elapsedRealtime restarts from zero after a reboot, and a stored value from before the reboot would then look like it lies in the future. The wall clock has its own weakness: the user or the network can move it backwards. So the interval check in adIntervalElapsed treats now < lastAdAt as elapsed. Without that, a clock moved back by a day would silence ads for a day, and the pacing should never fail in a way that switches ads off entirely. A stored time of 0L means no ad has been recorded yet and also counts as elapsed. That case only arises on a fresh install or after data is cleared, and the count condition still applies, so even then the first ad comes on the third launch.

Take a fresh install tapping the plural exercise three times in quick succession. Today each tap starts WahadJamaActivity and calls showAd(), so three ad requests follow. With pacing, the first tap stores a count of 1 and shows nothing, and the second stores 2. The third computes 3, finds lastAdAt at 0L, passes the interval check, shows the ad, and stores 0 along with the current time.

Now suppose the learner immediately taps the verb, synonym and shapes exercises, which takes about sixty seconds. The third of those computes a count of 3, but now − lastAdAt is around 60000, below 120000, so no ad is shown and 3 is stored. If the next ad-bearing tap comes at around 130 seconds, it computes 4, passes both conditions and shows an ad. Under the present lines those same seven taps would have produced seven ads. Under the new lines they produce two.

The header comment at the top of the file says the seven handlers "call showAd for a StartApp ad". That stops being accurate, so I am rewording it to say they ask showPacedAd whether an ad is due, while the ad itself still goes through showAd. The comment inside wahdjamaActivity about the ad and the launch happening in the same click also needs rewording: the decision follows startActivity, and the two coincide only when an ad is actually due. The javadoc on ismpehchanActivity, which lists the handlers that show no ad, stays correct as written.

Nothing a caller relies on changes. MainActivity still opens this screen through an explicit Intent, and the existing test that checks the "Urdu" entry resolves to this class is unaffected because onCreate's contract is the same. The drawer handling, the share text, the store links and all fifteen target classes stay exactly as they are. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, and System.currentTimeMillis is standard library.

For tests, the ad call itself is a static SDK call and awkward to observe, so the stored state is what to pin down. Three calls to felpehchanActivity on a clean preferences file should leave the launch count at 0 and a non-zero last-ad time. Two calls should leave the count at 2 and the time at 0. A fourth call right after the third should leave the count at 1 and the time unchanged. A stored last-ad time in the future should be treated as elapsed. The test should also assert that ismpehchanActivity and urdufillActivity leave the preferences file untouched, because the eight ad-free exercises must stay out of the count entirely.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu of Urdu exercises: each public View handler starts one exercise activity with no
- * extras, and seven of the fifteen then call showAd for a StartApp ad. onCreate sets up the
- * toolbar, drawer and toggle, leaving the drawer in a field that onNavigationItemSelected closes
- * after every choice. The drawer actions match those of the other screens in this package.
+ * extras, and seven of the fifteen then ask showPacedAd whether this launch should also show an
+ * ad; an ad that is due still goes through showAd. onCreate sets up the toolbar, drawer and
+ * toggle, leaving the drawer in a field that onNavigationItemSelected closes after every choice,
+ * and opens the preferences that hold the ad pacing state. The drawer actions match those of the
+ * other screens in this package.
  */
 package torsazo.lnd.version6;
 
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,10 +34,32 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Private preferences file holding the ad pacing state for this menu, so the pacing survives
+     * rotation, leaving the screen and restarting the app.
+     */
+    private static final String AD_PACING_PREFS = "slos_urdu_ad_pacing";
+    /** Number of ad-bearing exercise launches since the last ad was shown. */
+    private static final String KEY_LAUNCHES_SINCE_AD = "launches_since_ad";
+    /** Wall-clock time in milliseconds of the last ad shown from this menu, or 0 if none yet. */
+    private static final String KEY_LAST_AD_AT = "last_ad_at";
+    /** An ad is only considered once this many ad-bearing launches have built up. */
+    private static final int AD_LAUNCHES_PER_AD = 3;
+    /** Minimum time between two ads shown from this menu. */
+    private static final long AD_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Opened in onCreate before any exercise button can be tapped, so the paced handlers always
+     * find it set.
+     */
+    private SharedPreferences adPacing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slos_urdu);
+
+        adPacing = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -120,6 +145,42 @@
     }
 
     /**
+     * Paced entry point for the seven exercise handlers that carry an ad. Every call counts as one
+     * ad-bearing launch; showAd is called only once AD_LAUNCHES_PER_AD such launches have built up
+     * and adIntervalElapsed agrees. When the interval holds an ad back, the count keeps growing,
+     * so the first ad-bearing launch after the interval shows the ad.
+     */
+    private void showPacedAd() {
+        int launches = adPacing.getInt(KEY_LAUNCHES_SINCE_AD, 0) + 1;
+        long lastAdAt = adPacing.getLong(KEY_LAST_AD_AT, 0L);
+        long now = System.currentTimeMillis();
+
+        if (launches >= AD_LAUNCHES_PER_AD && adIntervalElapsed(lastAdAt, now)) {
+            showAd();
+            adPacing.edit()
+                    .putInt(KEY_LAUNCHES_SINCE_AD, 0)
+                    .putLong(KEY_LAST_AD_AT, now)
+                    .apply();
+        } else {
+            adPacing.edit()
+                    .putInt(KEY_LAUNCHES_SINCE_AD, launches)
+                    .apply();
+        }
+    }
+
+    /**
+     * True when no ad has been recorded yet, when AD_MIN_INTERVAL_MS has passed since the last
+     * one, or when the clock now reads earlier than the recorded time, so a clock moved back
+     * cannot hold ads off indefinitely.
+     */
+    private static boolean adIntervalElapsed(long lastAdAt, long now) {
+        if (lastAdAt == 0L || now < lastAdAt) {
+            return true;
+        }
+        return now - lastAdAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
      * The View argument exists only for the android:onClick form. This handler shows no ad, and
      * neither do tafheem, torjor, jortor, arkanmilane, ramoozokaf, tarteenAlfaz or urdufill.
      */
@@ -150,21 +211,21 @@
     public void wahdjamaActivity(View view) {
         Intent intent = new Intent(this, WahadJamaActivity.class);
         startActivity(intent);
-        // The ad is requested after startActivity has queued the launch, so both happen in the
-        // same click.
-        showAd();
+        // The ad decision is made after startActivity has queued the launch, so when an ad is
+        // due both happen in the same click.
+        showPacedAd();
     }
 
     public void felpehchanActivity(View view) {
         Intent intent = new Intent(this, UrduVerbActivity.class);
         startActivity(intent);
-        showAd();
+        showPacedAd();
     }
 
     public void arabLganaActivity(View view) {
         Intent intent = new Intent(this, UrduArabActivity.class);
         startActivity(intent);
-        showAd();
+        showPacedAd();
     }
 
     public void arkanmilaneActivity(View view) {
@@ -175,19 +236,19 @@
     public void mutradfmaniActivity(View view) {
         Intent intent = new Intent(this, UrduMutradfActivity.class);
         startActivity(intent);
-        showAd();
+        showPacedAd();
     }
 
     public void ashkalmilaeActivity(View view) {
         Intent intent = new Intent(this, UrduAshkalActivity.class);
         startActivity(intent);
-        showAd();
+        showPacedAd();
     }
 
     public void mozakrmoansActivity(View view) {
         Intent intent = new Intent(this, MozakrMoansActivity.class);
         startActivity(intent);
-        showAd();
+        showPacedAd();
     }
 
     public void ramoozokafActivity(View view) {
@@ -202,7 +263,7 @@
     public void urdumixActivity(View view) {
         Intent intent = new Intent(this, UrduMixActivity.class);
         startActivity(intent);
-        showAd();
+        showPacedAd();
     }
 
     /**
